ApplicationComparator matches types between the previous and the new application by URN but reports them by name. When a type keeps its URN and gets a different docbase type name, nothing tells the caller. The type is not counted as deleted, and the attribute change queries give at most its new name, so the previous name is lost and an index built under it can be left stale. A caller should be able to ask which types were renamed and get both the previous and the new name of each. The existing queries must keep returning what they return today.

The class identifies a type by one thing and reports it by another. Matching goes by URN, while every result is a name from GeneratorUtil.getDocbaseTypeName. As long as a URN has the same name on both sides, that works. Once the two sides disagree about the name, the comparison has the information needed to notice and no query that passes it on.

getDeletedTypes shows the gap most clearly. It walks the URNs of the previous map and adds a name only when m_newTypeArtifacts lacks that URN. A renamed type still has its URN in the new map, so it is skipped, which is correct because the type is not deleted. The attribute queries go through getTypesbyChanges, which names a matching type from m_newTypeArtifacts. The previous name of a surviving type therefore never leaves the class.

Take a type with URN u1 that is called order in the previous application and purchase_order in the new one, with no attribute changes. Today getDeletedTypes returns an empty set, because containsKey(u1) is true. If the type also lost an attribute and the comparator raises ATTRIBUTE_DROP for it, getTypesWithDeletedAttributes returns purchase_order. In neither case does order appear. With the new getRenamedTypes the caller gets a map with the single entry order to purchase_order in both cases, and the other results are as before.

FullTextSearchIndexContributor adds the results of the three existing queries to one collection of types, so whatever those queries return is acted on directly. That rules out the cheapest idea, which is to let getDeletedTypes return the previous names of renamed types too. It would silently widen what that caller receives and would call a type deleted when it still exists. A separate query leaves the present caller alone and lets it take up renames deliberately. Until it does, its behaviour is the same, and wiring it in is a follow-up of its own.

I return a map from previous name to new name and not a plain set, because either name alone is half an answer. Someone cleaning up an index probably needs the previous name, and someone rebuilding it needs the new one. Two parallel sets would lose the pairing. The previous name is the key since that is the piece nobody can get today, and it is what a caller holding old index entries would look up.

The other route would be to look for a rename among the actions the data type comparator produces, as the attribute queries do. The comparator may well have an action for it, but the only constants I can rely on here are ATTRIBUTE_DATATYPE_CHANGE and ATTRIBUTE_DROP, and an action about a label or model name would not necessarily match a change in the docbase name. Comparing the two results of getDocbaseTypeName tests exactly the names this class hands out, and it needs no comparator run.

Which side a name comes from now matters in three methods, so I want that choice stated in one place. Two small private helpers, getPreviousTypeName and getNewTypeName, take a URN and read the matching map. getDeletedTypes uses the first, getTypesbyChanges the second, and getRenamedTypes both. Each helper makes the same call on the same artifact as the line it replaces, so the two existing methods yield the same names.

A few edges deserve thought. If two types swap names, a to b and b to a, the map holds both entries and nothing is lost. If a type gives up the name order and a brand new type takes it, order still appears as a previous name, so a caller must not assume that such a name is free in the new application. Should two previous types share one name, the later entry would overwrite the earlier one, but type names are probably unique within an application. Names are compared exactly, so a difference in case alone counts as a rename; I prefer reporting that to guessing how the repository treats case, and the method comment says so.

The comments need to keep up as well. The header lists the kinds of result, so it gains renamed types and says which side each kind takes its name from. getDeletedTypes gets a comment saying that a renamed type is not among its results, since that is the trap a reader would fall into. The changed-type line gets a short remark that only the new name is reported there.

A test should use a shared URN with different names and expect one entry from getRenamedTypes and nothing from getDeletedTypes. It should also check that an unchanged name gives an empty map, that a URN present on one side only never shows up as a rename, and that a type which is renamed and loses an attribute appears under its new name in getTypesWithDeletedAttributes and with both names in the map. The swap case is worth one more assertion.

@@ -4,7 +4,9 @@
  * the set of URNs found in both, so these three fields must exist before any query runs. Deleted
  * types are URNs found only in the previous map. Attribute changes are found by running the data
  * type comparator on each shared URN and checking the top-level diff and its direct children for
- * one action. Results are the names GeneratorUtil.getDocbaseTypeName returns, not URNs.
+ * one action. Renamed types are shared URNs whose name differs between the two sides. Results are
+ * the names GeneratorUtil.getDocbaseTypeName returns, not URNs: deleted types are given by their
+ * previous name, types with attribute changes by their new name, and renamed types by both.
  */
 package com.emc.xcp.artifact.search.indexing;
 
@@ -42,13 +44,17 @@
         m_sharedTypes = getSharedTypes(m_previousTypeArtifacts, m_newTypeArtifacts);
     }
 
+    /**
+     * A type that keeps its URN but gets another name is not deleted, so its previous name is not
+     * in this result; getRenamedTypes reports it.
+     */
     public Set<String> getDeletedTypes() {
         Set<String> deletedTypes = new HashSet<String>();
         for (String typeUrn : m_previousTypeArtifacts.keySet()) {
             if (!m_newTypeArtifacts.containsKey(typeUrn)) {
                 // The name comes from the previous artifact, because the type has no artifact in
                 // the new application.
-                deletedTypes.add(GeneratorUtil.getDocbaseTypeName(m_previousTypeArtifacts.get(typeUrn)));
+                deletedTypes.add(getPreviousTypeName(typeUrn));
             }
         }
         return deletedTypes;
@@ -60,6 +66,23 @@
 
     public Set<String> getTypesWithDeletedAttributes() {
         return getTypesbyChanges(Actions.ATTRIBUTE_DROP);
+    }
+
+    /**
+     * Maps the previous name of each renamed type to its new name; the map is empty when no shared
+     * type changed its name. Names are compared exactly, so a change of case alone is a rename.
+     * A previous name may be in use again in the new application, by a type with another URN.
+     */
+    public Map<String, String> getRenamedTypes() {
+        Map<String, String> renamedTypes = new HashMap<>();
+        for (String typeUrn : m_sharedTypes) {
+            String previousName = getPreviousTypeName(typeUrn);
+            String newName = getNewTypeName(typeUrn);
+            if (!previousName.equals(newName)) {
+                renamedTypes.put(previousName, newName);
+            }
+        }
+        return renamedTypes;
     }
 
     /**
@@ -104,6 +127,20 @@
         return typeList;
     }
 
+    /**
+     * The URN must be a key of the previous map, which holds for deleted and shared types.
+     */
+    private String getPreviousTypeName(String typeUrn) {
+        return GeneratorUtil.getDocbaseTypeName(m_previousTypeArtifacts.get(typeUrn));
+    }
+
+    /**
+     * The URN must be a key of the new map, which holds for shared types but not for deleted ones.
+     */
+    private String getNewTypeName(String typeUrn) {
+        return GeneratorUtil.getDocbaseTypeName(m_newTypeArtifacts.get(typeUrn));
+    }
+
     private Set<String> getTypesbyChanges(Actions action) {
         Set<String> changedTypes = new HashSet<>();
         EntityComparator<DataType> comparator = EntityComparatorFactory.createDataTypeComparator();
@@ -117,7 +154,8 @@
             // Only the diff itself and its direct children are checked; actions nested deeper are
             // not found.
             if (diff.getActions().contains(action) || isChildDiffContainsAction(diff, action)) {
-                changedTypes.add(GeneratorUtil.getDocbaseTypeName(m_newTypeArtifacts.get(typeUrn)));
+                // A type that was also renamed appears here under its new name only.
+                changedTypes.add(getNewTypeName(typeUrn));
             }
 
         }
